The topic store cards come in exactly one shape. The background image width is always derived from 1.75 cards per screen after 10dp is taken off, its height cannot follow that width, and promotion labels are always limited to one line. A page that wants one card across the screen, or smaller cards without labels, cannot reuse this adapter.

Let a page choose the card width, the reserved margin, the image proportions and the number of promotion lines, including none, when it creates the adapter. Reject unusable values immediately. Pages that choose nothing must look exactly as they do now.

The adapter fixes the shape of its cards in two separate places. The bind code for `img_bg` takes the screen width, subtracts 10dp, divides the rest by 1.75f and writes the result to `layoutParams.width`. The promotion code calls `setMaxLines(1)` on the label view. Both values are literals, so whoever creates the adapter has no influence on them.

The only parameter the constructor offers today is `resId`. Passing another layout does not help with the width, because the bind code overwrites the width of `img_bg` on every bind, whatever the layout says. It does not help with the labels either, since the limit of one line is set in code each time labels are shown. A page that wants a different shape would have to copy the adapter, and the tracking call with it.

Two places in the program create this adapter with no arguments, one in a subject converter and one in a home topic adapter. A third takes the adapter type as a constructor parameter. All of them must keep compiling and keep their present look, so every new setting needs a default equal to the current literal.

I want the settings in one small `CardOptions` class that is passed as a second constructor parameter. Four loose parameters after `resId` would also work, but the width, margin, ratio and label limit describe one thing, the shape of a card, and a page will probably want to define that shape once and pass it around. Mutable properties on the adapter are the other obvious route. They would raise the question of what happens to cards that are already bound when a value changes, and I would then have to trigger a rebind. A page knows its shape when it builds the adapter, so immutable values are enough.

The second parameter changes the constructor signature on the JVM. Kotlin callers that pass only `resId` recompile without trouble, but a Java caller using the single-argument constructor would lose it. Adding `@JvmOverloads` keeps that constructor available. The no-argument form stays as well, because both parameters have defaults.

The width formula itself stays as it is: screen width minus the reserved dp, divided by the number of cards per screen, truncated to an Int. I move it to `cardImageWidth`, which still converts the dp with the view's own context, so the default result cannot drift. On a 1080px screen at density 3, the present lines compute (1080 - 30) / 1.75 and get 600px. With default options the new lines compute the same 600px. With `cardsPerScreen = 1f` they give 1050px, and with `cardsPerScreen = 2.5f` they give 420px. Under the present lines, both of those pages would get 600px.

Changing only the width is not enough for the wide case. The bind code never touches the height, so an image that grows from 600px to 1050px keeps whatever height the layout gives it and ends up with different proportions. I therefore add an optional `imageRatio`, meaning width divided by height. With `cardsPerScreen = 1f` and `imageRatio = 1.75f`, the image becomes 1050px wide and 600px high. The default is null, and in that case the height is not written at all. That matters because a default ratio, however well chosen, could disagree with the layout and change existing pages.

Recycling needs a thought, because a height written once stays on the view. Within one adapter every bind uses the same `CardOptions`, so a reused view always gets the same size again. The exception would be a view pool shared between two adapters of which only one sets `imageRatio`. The adapter without a ratio could then receive a view with the other's height. Whether any page shares a pool in this way still has to be checked before it mixes the two shapes.

For the labels, `promotionMaxLines` replaces the literal 1. Zero is a natural request for a compact card, but I do not want to depend on how `LablesView` treats a limit of zero. It may well read it as no limit. So zero takes the existing branch that sets the view to `GONE`, next to the null or empty list. For a store with the promotions "A" and "B", the present lines show the label view with one line allowed. The new default does the same, a limit of 2 allows two lines, and a limit of 0 hides the view. The filter that drops empty strings stays, and so does the label mapper.

Bad values deserve a check when the options are created, because the arithmetic would otherwise hide them. A `cardsPerScreen` of zero makes the float division infinite, and converting that to Int gives `Int.MAX_VALUE` as a width. A negative value gives a negative width, and Android reads -1 and -2 in layout params as match-parent and wrap-content. Calls to `require` in the `init` block fail at the line where the page made the mistake, instead of during a later bind. The checks ask for a positive card count, a non-negative margin, a positive ratio if there is one, and a non-negative line limit.

Some comments have to follow the code. The worked example with 600px belongs beside the formula, where it describes the default. The remark that only the width is set is no longer true once a ratio is given, and the file header should not promise exactly one line of labels. Views other than `img_bg` are probably laid out relative to that image, but a custom `resId` should be checked with a wide card before a page adopts it.

A test should pin the defaults first: 600px on the 1080px example, an untouched height, and a label limit of one. After that come the 1050px by 600px case, labels hidden at a limit of zero even when the store has promotions, and labels hidden for a null list at any limit. The last group is the constructor checks, with a card count of zero, a ratio of zero and a line limit of -1 each raising `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds theme stores into wide cards. Each card shows a background image sized from the screen
- * width, a logo, a review score or an empty-score text, the store name, and one line of promotion
- * labels. Image loads use the same URL tag check as the product cards, so a recycled view clears
+ * width and CardOptions, a logo, a review score or an empty-score text, the store name, and the
+ * promotion labels, limited to one line unless CardOptions says otherwise.
+ * Image loads use the same URL tag check as the product cards, so a recycled view clears
  * its stale Glide request. Each bound card is then given a track node and reported to iWmListener.
  */
 package com.chaos.module_common_business.adapter
@@ -26,18 +27,21 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class TopicStoreListAdapter(
-    @LayoutRes resId: Int = R.layout.item_store_topic_list
+class TopicStoreListAdapter @JvmOverloads constructor(
+    @LayoutRes resId: Int = R.layout.item_store_topic_list,
+    private val cardOptions: CardOptions = CardOptions()
 ) : BaseQuickTrackAdapter<ThemeItem.Store, BaseViewHolder>(resId) {
 
     override fun convert(helper: BaseViewHolder, item: ThemeItem.Store) = with(helper) {
         //店铺图片
         getView<ImageView>(R.id.img_bg).let {
-            // 10dp is taken off the screen width, and the rest is divided by 1.75. For example, a
-            // 1080px screen at density 3 gives (1080 - 30) / 1.75 = 600px. Only the width is set
-            // here.
-            val width: Float = (UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(it.context, 10.0)) / 1.75f
-            it.layoutParams.width = width.toInt()
+            // The width always comes from cardOptions. The height stays as the layout has it,
+            // unless imageRatio asks for one that follows the width.
+            val width = cardImageWidth(it)
+            it.layoutParams.width = width
+            cardOptions.imageRatio?.let { ratio ->
+                it.layoutParams.height = (width / ratio).toInt()
+            }
             // The image is made visible explicitly, so a reused view is shown even if its
             // visibility was changed elsewhere.
             it.visibility = View.VISIBLE
@@ -80,18 +84,29 @@
     }
 
     /**
+     * Width of the background image in px: the screen width less reservedWidthDp, divided by
+     * cardsPerScreen. With the default options, a 1080px screen at density 3 gives
+     * (1080 - 30) / 1.75 = 600px.
+     */
+    private fun cardImageWidth(view: View): Int {
+        val usableWidth =
+            UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(view.context, cardOptions.reservedWidthDp)
+        return (usableWidth / cardOptions.cardsPerScreen).toInt()
+    }
+
+    /**
      * 显示促销标签
      */
     private fun initPromotionLayout(helper: BaseViewHolder, promotions: List<String>?) {
-        // A null or empty list hides the label view entirely.
-        if (promotions.isNullOrEmpty()) {
+        // A null or empty list hides the label view entirely, and so does a limit of zero lines.
+        if (cardOptions.promotionMaxLines == 0 || promotions.isNullOrEmpty()) {
             helper.getView<LablesView>(R.id.labels_promotion).visibility = View.GONE
         } else {
             helper.getView<LablesView>(R.id.labels_promotion)?.apply {
                 visibility = View.VISIBLE
-                setMaxLines(1)
-                // Empty strings are dropped before the labels are set, and setMaxLines(1) limits
-                // the labels to a single line.
+                setMaxLines(cardOptions.promotionMaxLines)
+                // Empty strings are dropped before the labels are set, and setMaxLines limits how
+                // many lines the remaining labels may take.
                 val list = promotions.filter { it.isNotEmpty() }
                 // The label mapper returns each string unchanged as its own label text.
                 setLabels(list) { _, _, data -> data }
@@ -116,4 +131,34 @@
             iWmListener?.forTrack(this, helper.layoutPosition)
         }
     }
+
+    /**
+     * The shape of the cards of one adapter. The defaults give a row in which the next card is
+     * partly shown, with a single line of promotion labels.
+     */
+    class CardOptions(
+        // How many cards share the screen width. A fraction leaves part of the next card in view.
+        val cardsPerScreen: Float = 1.75f,
+        // Taken off the screen width before it is divided among the cards.
+        val reservedWidthDp: Double = 10.0,
+        // Width divided by height of the background image. Null keeps the height of the layout.
+        val imageRatio: Float? = null,
+        // Zero hides the promotion labels.
+        val promotionMaxLines: Int = 1
+    ) {
+        init {
+            require(cardsPerScreen > 0f) {
+                "cardsPerScreen must be positive: $cardsPerScreen"
+            }
+            require(reservedWidthDp >= 0.0) {
+                "reservedWidthDp must not be negative: $reservedWidthDp"
+            }
+            require(imageRatio == null || imageRatio > 0f) {
+                "imageRatio must be positive: $imageRatio"
+            }
+            require(promotionMaxLines >= 0) {
+                "promotionMaxLines must not be negative: $promotionMaxLines"
+            }
+        }
+    }
 }
